A water filter threshold whose numbers contradict each other decodes without complaint today. Input with min 10 and max 5, a negative step, a step of 0 across a real range, or a default outside the range becomes an ordinary ActionChannel, and the mistake only surfaces later, far from the input that caused it.

Decoding such input should fail with a SerializationException that names the threshold and every contradiction found. Thresholds with missing or null numbers must still decode, as must a single-value range and a default that values lists explicitly. Encoding stays as it is.

On decode, each element goes into its own local. Once endStructure has run, the mask and the locals go straight into the ActionChannel constructor. Nothing between those two steps looks at the numbers together. The type of each element is checked when it is decoded, but default, max, min and step only make sense as a group, and no code here treats them as one. That is the cause of the problem: every number can be a valid Int while the threshold as a whole is impossible.

Take input with min 10 and max 5. At present minValue is 10 and maxValue is 5, both are passed on, and the caller receives an ActionChannel whose range contains no number at all. Code that later clamps to this range or steps through it probably fails or shows nonsense, and by then the link to the input is lost. With the check in place, the same input throws a SerializationException whose message ends in "min 10 is greater than max 5", and no ActionChannel is built.

I put the check right after endStructure and before the constructor call. Checking inside the loop is the obvious alternative, but the loop follows whatever order the decoder reports. If max arrives before min, a check in the max branch has nothing to compare with. After the loop all locals have their final values, so one call to requireConsistentRange gives the same answer for every key order. The decoder has also already closed the structure, so the check does not interfere with reading.

The other choice is what to do with a contradiction. I could treat the bad numbers as absent and let decoding succeed, but then I would have to guess which of min and max is wrong, and re-encoding would quietly lose data. Throwing is more honest, and SerializationException is the type callers of a serializer already have to expect for bad input. The cost is that one bad threshold probably fails the decoding of the document around it. I accept that, and therefore I keep the rules narrow.

Missing numbers need care, because every element is optional. A local is null when its element never arrives, and also when one of the first five elements is sent as null, since childSerializers wraps those five with makeNullable. I treat both cases alike: a comparison applies only when both sides are present. Input with only max 100 still decodes, as does input with only access and values. The mask is untouched, so the constructor still learns which elements were present.

A range where min equals max is not a contradiction. It describes a threshold with one possible value, so only a strictly greater min is rejected. This matters for step as well. A negative step is always wrong, whatever the bounds are, because min and max already fix the direction. A step of 0 is wrong only when min is less than max, because then nobody can get from one end to the other. With min 5, max 5 and step 0 there is nothing to step through, so that input keeps decoding.

A step of 0 with one bound missing also passes. I considered rejecting every step below 1, which is a shorter rule, but it would refuse single-value and partial thresholds that are harmless. Since a refusal probably costs the whole document, I prefer to reject only what the input itself proves wrong. With min 0, max 100 and step 0 the proof is there, and the message says that step 0 cannot get from min 0 to max 100.

The default is the most delicate number. A default below min or above max normally contradicts the range, and each bound is compared on its own, so default 150 with max 100 and no min is rejected. However, values is a Map<Int, String> that can name individual numbers, and a special number such as 0 for a switched-off state may well lie outside the range. If default is a key of values, I accept it wherever it lies. With min 10, max 90, default 0 and a values entry for 0, decoding succeeds as before.

That exception relies on the keys of values really being Int, as the declared type of the local says. The child serializer for that element probably guarantees this, but it is worth confirming once with a decoded map, because a key of another type would never match the default. I do not compare the keys of values with the range, since numbers outside it are exactly what the exception allows for.

I collect the contradictions in a list and throw once, so that whoever fixes the data sees all of them together. Input with min 10, max 5 and step -1 gives both "min 10 is greater than max 5" and "step -1 is negative", joined by a semicolon. A reversed range contains no number, so every default would violate it. I skip the default comparison in that case, because a second message would only repeat the first problem. The message also carries the descriptor's serialName, which tells the reader which kind of threshold failed.

Encoding stays unchecked. An ActionChannel built in code with a reversed range can still be written, and the output then fails when it is read back. Refusing it on encode would be a separate decision with its own effect on callers, so the KDoc states the asymmetry openly. The header comment also has to change, because it says that the mask and locals go to the constructor directly after endStructure. Apart from that, the only other need is the import of SerializationException.

Tests should pin down both sides of each rule. Min 10 with max 5 must throw in either key order, while min 5 with max 5 and step 0 must decode. Step -1 alone must throw, and step 0 alone must not. A default equal to either bound must pass, and one just outside must throw unless values names it. One test with two contradictions should check that both appear in the message, and one with null for each number should decode without an exception.

@@ -2,9 +2,10 @@
  * Reads ActionChannel from, and writes it to, a six-element structure with optional elements
  * default, max, min, step, access and values. On decode, a loop dispatches each index the decoder
  * reports to one branch, which fills that element's local and sets its bit. After endStructure,
- * the mask and locals go to the ActionChannel constructor. On encode,
- * CapabilityThreshold.write$Self$fridge_qa writes the fields between beginStructure and
- * endStructure.
+ * the numeric locals are checked against each other, and a contradiction throws a
+ * SerializationException. Otherwise the mask and locals go to the ActionChannel constructor. On
+ * encode, CapabilityThreshold.write$Self$fridge_qa writes the fields between beginStructure and
+ * endStructure, without that check.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -14,6 +15,7 @@
 import app.screens2.CheckoutScreens2
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -25,6 +27,9 @@
 
 /**
  * This is a singleton, so the descriptor built in init is shared by every encode and decode.
+ *
+ * Decoding rejects a threshold whose default, max, min and step contradict each other. Encoding
+ * does not check them, so an inconsistent ActionChannel can be written but not read back.
  */
 public object WaterFilterLifeTimeBuyThresholdSerializer : GeneratedSerializer<ActionChannel> {
    override val descriptor: SerialDescriptor
@@ -50,7 +55,8 @@
       var index: Int
       // Each decoded element sets its bit, so the constructor knows which fields were present
       var bitField = 0
-      // Each local stays null unless its branch runs.
+      // Each local stays null unless its branch runs. A number that is null in the input leaves its
+      // local null as well, and requireConsistentRange treats both cases alike.
       var defaultValue: Int? = null
       var maxValue: Int? = null
       var minValue: Int? = null
@@ -104,6 +110,8 @@
       // The structure is closed before the result is built, so the decoder is past this object
       // when the caller continues.
       structure.endStructure(descriptor)
+      // Every element has been read by now, so the check does not depend on the order of the keys.
+      requireConsistentRange(defaultValue, maxValue, minValue, stepValue, values)
       // Example: with only access and values present, the mask is 16 or 32 = 48.
       return ActionChannel(bitField, defaultValue, maxValue, minValue, stepValue, access, values)
    }
@@ -122,6 +130,53 @@
       return arrayOf<KSerializer<*>>(CheckoutScreens2.makeNullable(typeParamsSerializers[0]), CheckoutScreens2.makeNullable(typeParamsSerializers[1]), CheckoutScreens2.makeNullable(typeParamsSerializers[2]), CheckoutScreens2.makeNullable(typeParamsSerializers[3]), CheckoutScreens2.makeNullable(StringSerializer), typeParamsSerializers[5])
    }
 
+   /**
+    * Throws a SerializationException if the numbers of one threshold contradict each other.
+    *
+    * A null argument means that the element was absent or null in the input. Numbers are compared
+    * only when both are present, so a partial threshold still decodes. All contradictions are
+    * reported in one message.
+    */
+   private fun requireConsistentRange(
+      defaultValue: Int?,
+      maxValue: Int?,
+      minValue: Int?,
+      stepValue: Int?,
+      values: Map<Int, String>?
+   ) {
+      val problems = mutableListOf<String>()
+
+      // min equal to max is valid: the threshold then has a single possible value.
+      val isReversed = minValue != null && maxValue != null && minValue > maxValue
+      if (isReversed) {
+         problems.add("min $minValue is greater than max $maxValue")
+      }
+
+      if (stepValue != null) {
+         if (stepValue < 0) {
+            problems.add("step $stepValue is negative")
+         } else if (stepValue == 0 && minValue != null && maxValue != null && minValue < maxValue) {
+            // With a single possible value there is nothing to step through, so 0 is fine there.
+            problems.add("step 0 cannot get from min $minValue to max $maxValue")
+         }
+      }
+
+      // values may name special numbers outside the range, so a default listed there is valid.
+      // A reversed range contains no number, so comparing default with it would add nothing.
+      val isNamed = defaultValue != null && values != null && values.containsKey(defaultValue)
+      if (defaultValue != null && !isNamed && !isReversed) {
+         if (minValue != null && defaultValue < minValue) {
+            problems.add("default $defaultValue is less than min $minValue")
+         } else if (maxValue != null && defaultValue > maxValue) {
+            problems.add("default $defaultValue is greater than max $maxValue")
+         }
+      }
+
+      if (problems.isNotEmpty()) {
+         throw SerializationException("Inconsistent ${descriptor.serialName}: ${problems.joinToString("; ")}")
+      }
+   }
+
    override fun typeParametersSerializers(): Array<KSerializer<*>> {
       return EMPTY_SERIALIZER_ARRAY
    }
